Picking an image breaks if the host activity is recreated while the camera or gallery app is open, for example after a rotation or other configuration change. The rebuilt fragment starts a second camera or gallery request. It has forgotten which file the camera was writing to, so a returning camera result can crash. The old instance also reports a user cancellation even though the user cancelled nothing. A request should survive recreation. It should start only one external activity, still find its capture file, and report exactly one outcome to the waiting caller.

Today all the fragment's state lives in plain fields. In onCreate it reads its arguments and immediately runs the switch on mType, which calls getPhotoFromCamera or getPhotoFromGallery. It ignores savedInstanceState completely. The capture destination, mTempFile, is only a field. It is set in takePhoto before startActivityForResult and read again in the REQUEST_FROM_CAMERA branch of onActivityResult.

Consider what happens when the activity hosting this fragment is destroyed and rebuilt while the external app is in front. A configuration change applied when the user comes back is enough. The fragment manager probably recreates the fragment from its arguments and saved state, so onCreate runs again with the same TYPE. It starts the permission check and then a fresh camera or gallery activity. The result of the first activity is probably still routed to the new instance, because the request is tied to the fragment and not to the object. That result lands in an instance whose mTempFile is null.

Take a camera request with TYPE set to REQUEST_FROM_CAMERA and the user taking a photo. Under the present lines, the recreated instance reaches onActivityResult with RESULT_OK. It calls Uri.fromFile(mTempFile) with null, which throws a NullPointerException, and the picture in the temp file is orphaned. Even without that crash, the first instance's onDestroy runs with isFinished false and calls InternalCallbackHelper.executeUserCanceled for GET_DEVICE_RESOURCE. The caller therefore hears "cancelled" and possibly a success afterwards for the same request.

The fix rests on three needs. The recreated fragment must know that an external activity is already running. It must get back the path of the capture file. The dying instance must not report a cancellation when a successor will deliver the real result. For the first two I keep a boolean, set just before each startActivityForResult call, and write it with the mTempFile path into the bundle in onSaveInstanceState. In onCreate I read both back when savedInstanceState is present. When the flag is set, onCreate returns before the switch and only waits for onActivityResult.

I considered skipping the switch whenever savedInstanceState is non-null. That is too coarse. If the activity is recreated while the permission prompt is still up, nothing has been started yet. Skipping would leave the request open until onDestroy turns it into a cancellation. With the flag, that case starts the permission check again, which is the closest thing to resuming it. The old instance's permission callback could probably still fire on the detached instance. I leave that aside, since no external activity was started in that window.

For onDestroy I check isChangingConfigurations on the activity after the existing isFinished check. A configuration change means the fragment comes back, so the cancellation belongs to the successor if it happens at all. A real back-out still takes the present path. The RESULT_OK-less branch in onActivityResult calls finish and then resets isFinished to false, so onDestroy still reports the user cancellation. The activity is not changing configurations then, so the new check does not intercept it. When getActivity() is null I keep the old behaviour and report the cancellation.

The camera branch also needs to survive a missing mTempFile, for example when the state bundle held no path. Instead of crashing on Uri.fromFile(null) or on getAbsolutePath, I build the URI and the ExifInterface only when mTempFile is non-null. Otherwise photoUri stays null, processImageToBytes returns null for a null URI, and the callback is sent with true and a null string. That is exactly what the gallery branch already does when the intent carries no URI, so I am not inventing a new error code or message. The delete block after processing already checks for null.

With the change, the same camera example goes differently. The first instance saves the temp file path and the flag set to true, and its onDestroy sees a configuration change and stays silent. The recreated instance restores mTempFile from the path, skips the switch, and receives RESULT_OK. It reads EXIF from the restored file, encodes the image, deletes the file and sends one success callback. For a gallery request the restored flag alone prevents a second picker, and the existing gallery branch handles the returned URI unchanged.

Nothing a caller passes changes. TYPE, IMAGE_SIZE and IMAGE_FORMAT are read as before, the request codes stay the same, and the callback id, success values and RESOURCE_DENY path are untouched. The two new bundle keys are private to this fragment's saved state. The mTempFile comment has to mention that the path now survives recreation. The comment above the switch stays true for a first creation. I add a short comment on why a recreated instance returns early. I override onSaveInstanceState without an annotation to keep the imports as they are.

A test should recreate the host activity after the camera has been launched and pin down four things. Exactly one camera intent is started. The restored instance reads the same temp file path. Exactly one GET_DEVICE_RESOURCE success arrives, with no preceding cancellation. The temp file is gone afterwards. A second case should recreate during the permission prompt and check that the permission check runs again rather than the request hanging. A third should confirm that backing out of the camera without recreation still yields the user-cancelled callback.

@@ -61,9 +61,18 @@
     private String mImageFormat;
     /**
      * Destination of a camera capture. It is set in takePhoto, read and deleted in
-     * onActivityResult, and reset to null after each result.
+     * onActivityResult, and reset to null after each result. Its path is kept in the saved
+     * state so that a recreated fragment can still find the capture.
      */
     private File mTempFile;
+    /**
+     * Set just before the camera or gallery activity is started, so that a recreated fragment
+     * waits for that result instead of starting a second activity.
+     */
+    private boolean mRequestStarted;
+
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_REQUEST_STARTED = "state_request_started";
 
 
     @Override
@@ -88,6 +97,16 @@
         mImageFormat = (bundle.getString(IMAGE_FORMAT) == null) ? "png" : bundle.getString(IMAGE_FORMAT);
 
         LogUtils.d(TAG, "type=%s, image size=%s, image format=%s", mType, mImageSize, mImageFormat);
+
+        if (null != savedInstanceState) {
+            String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (null != tempFilePath) mTempFile = new File(tempFilePath);
+            mRequestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED);
+        }
+
+        // A recreated fragment whose camera or gallery activity is already running only waits
+        // for onActivityResult, so it must not start a second one.
+        if (mRequestStarted) return;
 
         // Any other type starts nothing and sends no callback, so the request stays open until
         // onDestroy reports it as a user cancellation, unless isFinished is set by then.
@@ -147,6 +166,7 @@
             // With EXTRA_OUTPUT set, the camera app writes the full image to this URI, and
             // onActivityResult reads that file rather than the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            mRequestStarted = true;
             startActivityForResult(intent, REQUEST_FROM_CAMERA);
         }
     }
@@ -169,6 +189,7 @@
                         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
                     }
 
+                    mRequestStarted = true;
                     startActivityForResult(intent, REQUEST_FROM_GALLERY);
                 } else {
                     InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.GET_DEVICE_RESOURCE, false,
@@ -219,14 +240,20 @@
             }
             case REQUEST_FROM_CAMERA: {
                 ExifInterface exif = null;
-                Uri photoUri = Uri.fromFile(mTempFile);
-
-                try {
-                    // EXIF is read from the file path so the decoded bitmap can be turned upright.
-                    // If reading fails, exif stays null and the image is encoded as decoded.
-                    exif = new ExifInterface(mTempFile.getAbsolutePath());
-                } catch (IOException e) {
-                    LogUtils.e(TAG, "Couldn't create ExifInterface object: ", e.getMessage());
+                Uri photoUri = null;
+
+                // Without a known capture file, photoUri stays null and byteString is null, as for
+                // a gallery pick without a URI.
+                if (null != mTempFile) {
+                    photoUri = Uri.fromFile(mTempFile);
+
+                    try {
+                        // EXIF is read from the file path so the decoded bitmap can be turned upright.
+                        // If reading fails, exif stays null and the image is encoded as decoded.
+                        exif = new ExifInterface(mTempFile.getAbsolutePath());
+                    } catch (IOException e) {
+                        LogUtils.e(TAG, "Couldn't create ExifInterface object: ", e.getMessage());
+                    }
                 }
 
                 String byteString = processImageToBytes(photoUri, exif);
@@ -353,6 +380,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mTempFile) outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        outState.putBoolean(STATE_REQUEST_STARTED, mRequestStarted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // When isFinished is set, a result has already been delivered and no cancellation is sent.
@@ -360,6 +394,11 @@
         if(isFinished)
             return;
 
+        // During a configuration change the fragment is recreated and the new instance delivers
+        // the outcome, so the request is not cancelled here.
+        if (null != getActivity() && getActivity().isChangingConfigurations())
+            return;
+
         InternalCallbackHelper.executeUserCanceled(InternalCallbackHelper.CallbackId.GET_DEVICE_RESOURCE);
     }
 }
